The only iteration helper for IntKeyMap hands back a bare entry iterator. Code that wants the faster entry cursor, when an entry set has one, has to write an explicit hasNext/next loop. A plain enhanced for loop or a forEach over entries() quietly uses the ordinary iterator instead. That makes the fast path awkward to use, so most loops probably miss it. I want the same cursor choice available as something a for-each loop can walk directly, and as a callback-style walk over every entry. The existing iterator helper and the empty map should behave as they do today.

Today the class offers one way to iterate an arbitrary IntKeyMap with the cursor preference: entryIterator takes the map, asks for entries(), and if that set is an IntKeyMap.EntryIterable it returns entryCursor(). Otherwise it returns entries.iterator(). The choice is right, but the caller gets an ObjectIterator and must drive it by hand.

The need comes from how Java loops are written. An enhanced for loop over intKeyMap.entries() calls the set's iterator(), never entryCursor(). The same goes for entries().forEach(...), which goes through Iterable's default or the set's own forEach. So the only way to get the cursor is the manual while loop over entryIterator. In practice callers will mostly write the short loop and lose the fast path without noticing.

I want two helpers next to entryIterator that carry the same decision into the two common loop shapes. The first, entryIterable, returns an ObjectIterable of IntKeyMap.IntEntry whose iterator() simply delegates to entryIterator(intKeyMap). A for-each over the result therefore picks the cursor exactly when entryIterator would. It also asks the map for entries() anew on each pass, because the delegation happens inside iterator(). The second, forEachEntry, takes the map and a Consumer of IntEntry. It walks the cursor with hasNext/next when the set is EntryIterable, and otherwise hands the consumer to entries.forEach. That keeps whatever forEach the set itself implements instead of forcing its plain iterator.

I am deliberately not routing forEachEntry through entryIterator in every case. That would be shorter, but in the fallback branch it would replace the set's own forEach with an iterator loop. A set that overrides forEach to be cheaper than its iterator would lose that. Checking EntryIterable once in forEachEntry and choosing between the cursor loop and entries.forEach gives each branch its best available path. The duplicated instanceof test is two lines and reads clearly.

For entryIterable I use an anonymous ObjectIterable rather than a lambda. ObjectIterable comes from fastutil, and whether it stays a single-abstract-method interface is less obvious at the call site than an explicit iterator() override. The anonymous class also matches the file's explicit style. The parameter is made final so the inner class can capture it under any language level. The return type is ObjectIterable rather than plain Iterable, so its iterator() is typed as ObjectIterator, the same type entryIterator already returns.

The word "cursor" suggests, though I have not confirmed it, that an EntryIterable set may hand out one reused entry object on each step, the way fast iterators often do. Both new helpers should warn about this in their comments, phrased as "may". Callers that keep an entry beyond the current step or callback should copy what they need. The existing comment on entryIterator should carry the same caution, and I will turn it into a proper doc comment, since three public helpers now share the behaviour.

The empty map needs nothing new. EMPTY.entries() returns ObjectSets.EMPTY_SET, which is not an EntryIterable. So entryIterator(EMPTY) still returns EMPTY_SET.iterator(), and entryIterable(EMPTY) yields a loop with no iterations. forEachEntry(EMPTY, c) falls into the else branch and calls EMPTY_SET.forEach(c), which never invokes c. That is the right answer, and it needs no special-casing.

Two examples. Take a map with keys 1 and 2 whose entries() is an EntryIterable. Today, for (e : map.entries()) visits both entries through iterator(), not the cursor, and only a hand-written loop over entryIterator(map) reaches entryCursor(). With the new lines, for (e : IntKeyMaps.entryIterable(map)) and IntKeyMaps.forEachEntry(map, c) both visit keys 1 and 2 through entryCursor(). Now take EMPTY. Today entryIterator(EMPTY).hasNext() is false. Afterwards it is still false, the for-each over entryIterable(EMPTY) runs zero times, and forEachEntry passes nothing to the consumer.

The rest of the file follows from this. The header comment currently says the class supplies "a helper that picks the entry iterator to use". That becomes false once there are three such helpers, so it should say helpers that iterate any IntKeyMap's entries and prefer the entry set's own cursor. Two imports are needed: ObjectIterable from fastutil's objects package, which slots alphabetically between ObjectCollection and ObjectIterator, and java.util.function.Consumer after BiConsumer. entryIterator keeps its name, signature and body, so existing callers are untouched. EmptyIntKeyMap is not changed at all.

On generics, the cursor call in forEachEntry keeps the same raw cast entryIterator already uses, assigned into an ObjectIterator of IntEntry<V>. That compiles with the same unchecked conversion the file already accepts. The consumer is typed Consumer<? super IntKeyMap.IntEntry<V>>, so a Consumer<Object> works too. entries.forEach accepts that wildcard directly.

A test should pin down several things. With a stub map whose entries() is an EntryIterable that counts entryCursor() calls and returns two entries, both entryIterable and forEachEntry should reach the cursor once per pass and visit exactly two entries. With a set that is not EntryIterable, forEachEntry should go through the set's forEach, and entryIterable through iterator(). Iterating entryIterable twice should call entries() twice. For EMPTY, the consumer must never be called and the for-each must not run.

@@ -1,6 +1,8 @@
 /*
- * Supplies a shared immutable empty IntKeyMap and a helper that picks the entry iterator to use
- * for any IntKeyMap. The empty map answers containsValue, isEmpty, keySet, values and entries from
+ * Supplies a shared immutable empty IntKeyMap and helpers that iterate the entries of any
+ * IntKeyMap, as an iterator, as an iterable for enhanced for loops, or through a callback, always
+ * preferring the entry set's own entry cursor when it has one. The empty map answers
+ * containsValue, isEmpty, keySet, values and entries from
  * constants. It equals any empty Map and hashes to 0, as the Map contract requires for an empty
  * map, and putAll throws UnsupportedOperationException.
  */
@@ -9,6 +11,7 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.ints.IntSets;
 import it.unimi.dsi.fastutil.objects.ObjectCollection;
+import it.unimi.dsi.fastutil.objects.ObjectIterable;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 import it.unimi.dsi.fastutil.objects.ObjectSets;
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class IntKeyMaps {
     /**
@@ -92,9 +96,45 @@
         }
     }
 
-    // Prefers the entry set's own entry cursor when it provides one.
+    /**
+     * Returns an iterator over the map's entries, preferring the entry set's own entry cursor when
+     * it provides one. A cursor may hand out the same entry object on each step, so callers that
+     * keep an entry past the current step should copy what they need from it.
+     */
     public static <V> ObjectIterator<IntKeyMap.IntEntry<V>> entryIterator(IntKeyMap<V> intKeyMap) {
         ObjectSet<IntKeyMap.IntEntry<V>> entries = intKeyMap.entries();
         return entries instanceof IntKeyMap.EntryIterable ? ((IntKeyMap.EntryIterable) entries).entryCursor() : entries.iterator();
     }
+
+    /**
+     * Wraps the map's entries as an iterable whose iterators come from {@link #entryIterator}, so
+     * an enhanced for loop over the result uses the entry cursor whenever the entry set provides
+     * one. Each call to iterator() asks the map for its entries again. The same caution about
+     * reused entry objects applies as for {@link #entryIterator}.
+     */
+    public static <V> ObjectIterable<IntKeyMap.IntEntry<V>> entryIterable(final IntKeyMap<V> intKeyMap) {
+        return new ObjectIterable<IntKeyMap.IntEntry<V>>() {
+            @Override
+            public ObjectIterator<IntKeyMap.IntEntry<V>> iterator() {
+                return entryIterator(intKeyMap);
+            }
+        };
+    }
+
+    /**
+     * Passes every entry of the map to the consumer. When the entry set provides its own entry
+     * cursor, that cursor is walked; otherwise the entry set's own forEach is used. The entry given
+     * to the consumer may be reused for the next call, so it should not be kept after the call.
+     */
+    public static <V> void forEachEntry(IntKeyMap<V> intKeyMap, Consumer<? super IntKeyMap.IntEntry<V>> consumer) {
+        ObjectSet<IntKeyMap.IntEntry<V>> entries = intKeyMap.entries();
+        if (entries instanceof IntKeyMap.EntryIterable) {
+            ObjectIterator<IntKeyMap.IntEntry<V>> cursor = ((IntKeyMap.EntryIterable) entries).entryCursor();
+            while (cursor.hasNext()) {
+                consumer.accept(cursor.next());
+            }
+        } else {
+            entries.forEach(consumer);
+        }
+    }
 }
